Sharing a saved card from the favourites sheet is all or nothing. The text always holds the name, job title, company and every phone number, email, website and address on the card, so a user who wants to pass on one number has to trim the message by hand in the target app.

Let a long press on the share row offer the card's details with everything ticked, and share only what stays ticked, leaving out headings that have nothing under them. Sharing nothing must not be possible. A normal tap must keep sharing the whole card with exactly today's text.

The share row has one behaviour today. Its click listener calls shareCard() and then bottomSheetObject(). shareCard() takes no parameters and appends everything it finds in newList, phoneList, emailLIst, websiteLIst and addressList to one StringBuilder. Nothing between the tap and the chooser lets the user say which of those details should go out, and that is the gap I want to close.

The cause sits in the shape of shareCard(). It reads the card, formats the text and sends the intent in a single run of append calls, so there is no point at which a subset could be put in. Before I can offer a choice, the reading of the card has to be separated from the formatting. Then both the whole card and a reduced card can go through the same formatter.

I model the text as a list of sections. A ShareSection has a heading, its entries and an inline flag. Name, job title and company are inline, because their single value stands on the heading's line. The four lists put each entry on a line of its own below the heading. Every section's text ends with one line break, and joining the sections with another line break gives the blank line between them. shareCard() then only joins the sections it is given and sends the result.

The full text must not change by a single character, so I check it on an example. Take a card with name "A", job "B", company "C", phones "555" and "777", no emails, no websites and one address "D". The present lines give "Name: A\n\nJob Title: B\n\nCompany: C\n\nPhone Numbers: \n555\n777\n\nEmails: \n\nWebsites: \n\nAddresses: \nD\n". In the new form, the company section is "Company: C\n", the phone section is "Phone Numbers: \n555\n777\n" and the empty email section is "Emails: \n". Joined with "\n", they give the same string, including the single line break after the last address.

One detail of that equality is null handling. StringBuilder.append writes "null" for a null reference, and a string template does the same, so I build the entries with templates. They also work whatever the exact declared types of the model properties are, nullable or not. If a job were null, a tap would print "Job Title: null" as it does now, and the picker would offer that same entry. Changing this would alter the tap's text, so I leave it alone.

For the way in, I choose a long press on sharLl instead of showing the picker on every tap. The task wants the tap to stay as it is, and users who share whole cards should not get an extra step. A fifth row in the sheet would be easier to discover, but it needs a change to the layout resource as well. The long-click listener returns true, so the same press does not also trigger the click listener and share the whole card behind the picker.

The picker is a platform AlertDialog with setMultiChoiceItems, which already provides the scrolling, the tick boxes and the two buttons, so no new layout is needed. Each row shows the heading followed by the entry, for example "Phone Numbers: 555", because a bare value would not always tell the user what it is. All rows start ticked. For my example card the picker has six rows: three inline values, two phones and one address. Blank entries are not offered, since a tick beside an empty value means nothing.

With that card, suppose the user unticks the job, "777" and the address. Today the only possible result is the full string above. With the picker the text becomes "Name: A\n\nCompany: C\n\nPhone Numbers: \n555\n". The job and address headings are gone because nothing under them is ticked, and the email and website headings are gone because those sections had no entries to tick. groupBy keeps the order of first appearance, so the remaining sections stay in card order.

This means that the picker with everything ticked can give a slightly different text from a tap, because the tap keeps "Emails: " with nothing under it. I accept that difference. The task fixes the tap's text, while the selected text should not carry empty headings. The comment on the picker says so, so that nobody later takes it for an accident.

Sharing nothing is prevented at the button. After each tick change I enable the Share button only if at least one entry in checked is true, and ticking a row again brings the button back. A card whose entries are all blank would give an empty picker. In that case I show a toast and close the sheet without opening a dialog. That should be rare, since a saved card probably has at least a name.

The lists are filled by observers, so their content could change while the picker is open. I therefore call shareSections() once, when the picker opens, and both the labels and the final text come from that snapshot. The index of a tick box then always refers to the entry beside it. If the long press comes before the rows have arrived, the picker lacks them, just as a tap reads whatever the lists hold at that moment. The queries probably deliver quickly enough for this not to matter, but it is worth checking on a slow device.

The way the picker closes follows the sheet's own rule, which says that every action path calls bottomSheetObject() last. Share sends the text and then closes the sheet, and Cancel closes the sheet without sending anything. I make the dialog non-cancelable, so these two buttons are the only ways for the user to leave it. The picker gets its own field next to alertDialog, and onDestroyView dismisses it. Without that, a rotation would destroy the sheet's view while the picker's window is still open. After re-creation the user long-presses again, which is acceptable for such a short choice.

Callers are not affected. FavouriteAdapter creates the sheet from a model through the secondary constructor, which stays as it is, and SavedCardsTest looks the sheet up by type and takes its view. The functions I touch or add for sharing are private, as is the section class, so nothing outside the fragment can depend on their shape. The picker's field is private too.

Tests should first pin the tap: for the example card, EXTRA_TEXT inside the chooser's intent must equal the full string above, including the empty email and website headings. A second test should long-press the row, untick the three entries and expect the reduced string. Others should check that unticking every row disables Share and ticking one enables it again, that Cancel starts no activity and closes the sheet, and that a long press alone does not open the chooser.

@@ -4,12 +4,15 @@
  * onCreateView then asks it for the card's phone, email, website and address rows as LiveData, and
  * observers collect those rows into four lists. The delete and share handlers read those lists.
  * Each action ends by calling bottomSheetObject to close the sheet, and delete and unfavourite
- * also send local broadcasts so other screens can refresh.
+ * also send local broadcasts so other screens can refresh. A tap on share sends the whole card. A
+ * long press on share first lets the user choose which of the card's details to send.
  */
 package com.dorlavia.businesscardscanner.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -65,16 +68,46 @@
      * Kept in a field so that the listeners on the dialog's buttons can dismiss it.
      */
     var alertDialog: Dialog?=null
+    /**
+     * The dialog opened by a long press on share. Kept so that onDestroyView can close it.
+     */
+    private var sharePicker: AlertDialog?=null
     var sh: SharedPreferences?=null
     /**
      * Holds newList.id. It is the key for the four detail queries and for deleteUser.
      */
     var userId:Int?=null
     var name:String?=null
+
+    /**
+     * One headed part of the share text. An inline section has a single entry, which follows the
+     * heading on the same line. Otherwise each entry has its own line below the heading.
+     */
+    private class ShareSection(val heading: String, val entries: List<String>, val inline: Boolean = false) {
+        fun toText(): String {
+            val stringBuilder = StringBuilder(heading)
+            if (!inline) {
+                stringBuilder.append("\n")
+            }
+            for (entry in entries) {
+                stringBuilder.append(entry)
+                stringBuilder.append("\n")
+            }
+            return stringBuilder.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, before onCreateView, because the queries and all click handlers use it.
         databaseHelper= DatabaseHelper(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The share picker must not outlive the sheet, for example when the screen is rotated.
+        sharePicker?.dismiss()
+        sharePicker=null
+        super.onDestroyView()
     }
 
     /**
@@ -211,60 +244,45 @@
             }
             bottomSheetObject()
         }
-        // Builds the share text and opens the chooser before closing the sheet.
+        // A long press lets the user choose the details first. Returning true keeps the same
+        // press from also counting as a tap.
+        sharLl.setOnLongClickListener {
+            showSharePicker()
+            true
+        }
+        // A tap builds the share text from the whole card and opens the chooser before closing
+        // the sheet.
         sharLl.setOnClickListener {
-            shareCard()
+            shareCard(shareSections())
             bottomSheetObject()
         }
 
         return view
     }
     /**
-     * Builds a plain-text summary from newList and the four loaded lists. Name, job and company
-     * are each followed by a blank line. Then come four headed sections with one entry per line,
-     * each ending in a blank line. For example, one phone "555" and no emails produce "Phone
-     * Numbers: \n555\n\nEmails: \n\n" before the websites section.
-     */
-    private fun shareCard() {
-        val stringBuilder = StringBuilder()
+     * Reads newList and the four loaded lists into the sections of the share text, in the order
+     * in which they are shared. A section is present even when its list is empty.
+     */
+    private fun shareSections(): List<ShareSection> {
+        return listOf(
+            ShareSection("Name: ", listOf("${newList.name}"), inline = true),
+            ShareSection("Job Title: ", listOf("${newList.job}"), inline = true),
+            ShareSection("Company: ", listOf("${newList.company}"), inline = true),
+            ShareSection("Phone Numbers: ", phoneList.map { "${it.phone}" }),
+            ShareSection("Emails: ", emailLIst.map { "${it.email}" }),
+            ShareSection("Websites: ", websiteLIst.map { "${it.website}" }),
+            ShareSection("Addresses: ", addressList.map { "${it.address}" })
+        )
+    }
+
+    /**
+     * Shares the given sections as plain text, with a blank line between each two of them. For
+     * example, one phone "555" and no emails produce "Phone Numbers: \n555\n\nEmails: \n\n"
+     * before the websites section.
+     */
+    private fun shareCard(sections: List<ShareSection>) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        stringBuilder.append("Name: ").append(newList.name)
-        stringBuilder.append("\n")
-        stringBuilder.append("\n")
-        stringBuilder.append("Job Title: ").append(newList.job)
-        stringBuilder.append("\n")
-        stringBuilder.append("\n")
-        stringBuilder.append("Company: ").append(newList.company)
-        stringBuilder.append("\n")
-        stringBuilder.append("\n")
-        stringBuilder.append("Phone Numbers: ")
-        stringBuilder.append("\n")
-        for (phones in phoneList) {
-            stringBuilder.append(phones.phone)
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append("\n")
-        stringBuilder.append("Emails: ")
-        stringBuilder.append("\n")
-        for (email in emailLIst) {
-            stringBuilder.append(email.email)
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append("\n")
-        stringBuilder.append("Websites: ")
-        stringBuilder.append("\n")
-        for (websites in websiteLIst) {
-            stringBuilder.append(websites.website)
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append("\n")
-        stringBuilder.append("Addresses: ")
-        stringBuilder.append("\n")
-        for (address in addressList) {
-            stringBuilder.append(address.address)
-            stringBuilder.append("\n")
-        }
-        val body = stringBuilder.toString()
+        val body = sections.joinToString("\n") { it.toText() }
         // Sends ACTION_SEND as text/plain with an empty subject. It goes through a chooser titled
         // "Share Using", so the user picks the target app.
         shareIntent.type = "text/plain"
@@ -272,4 +290,55 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(shareIntent, "Share Using"))
     }
+
+    /**
+     * Lists every non-blank detail of the card, all ticked, and shares those that stay ticked.
+     * Unlike a tap on share, this leaves out the heading of a section with nothing ticked.
+     */
+    private fun showSharePicker() {
+        // Read once, so that the ticks still match their entries if an observer adds rows while
+        // the picker is open.
+        val choices = ArrayList<Pair<ShareSection, String>>()
+        for (section in shareSections()) {
+            for (entry in section.entries) {
+                if (entry.isNotBlank()) {
+                    choices.add(Pair(section, entry))
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(requireContext(), "This Card Has No Details To Share", Toast.LENGTH_LONG).show()
+            bottomSheetObject()
+            return
+        }
+        val labels = choices.map { it.first.heading + it.second }.toTypedArray()
+        val checked = BooleanArray(choices.size) { true }
+        // Like the delete dialog, the picker closes only through its buttons, and both of them
+        // close the bottom sheet too.
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose Details To Share")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to share.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareCard(chosenSections(choices, checked))
+                bottomSheetObject()
+            }
+            .setNegativeButton("Cancel") { _, _ -> bottomSheetObject() }
+            .setCancelable(false)
+            .create()
+        sharePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Rebuilds the sections from the ticked choices only, in their original order.
+     */
+    private fun chosenSections(choices: List<Pair<ShareSection, String>>, checked: BooleanArray): List<ShareSection> {
+        return choices.filterIndexed { index, _ -> checked[index] }
+            .groupBy({ it.first }, { it.second })
+            .map { (section, entries) -> ShareSection(section.heading, entries, section.inline) }
+    }
 }
